The one-key login and one-key bind flows give their caller no way to learn how they ended. The outcome is handled entirely inside the shared manager: failures become a fixed toast, a user cancel is silent, and success navigates on its own. A caller such as the third-party bind flow cannot fall back to manual phone binding, or update its own screen, when the auth page fails or is closed.

Callers need an optional way to receive the final result: success (and whether the profile page was opened), failure, or cancel. On failure, a caller that handles it should be able to replace the default toast. Without a listener, nothing should change.

Today the manager is a single shared object that serves both as the token listener of the auth helper and as the holder of `loginType` and `registerInfo`. When the helper reports back, `onTokenSuccess` either hides the progress dialog, for the "auth page shown" code, or hands the token to `loginWithToken` or `registerWithToken`. `onTokenFailed` always quits the login page. It stays silent for `CODE_ERROR_USER_CANCEL`, and for any other code, or an unparsable result, it shows a toast chosen by `loginType`. The two loader paths hide the loading state and quit the page. They then toast the server error, open `RegisterInfoActivity` when `edit_flag` is 1, or call `enterHome`.

Every ending is decided here, and none of it reaches whoever started the flow. Callers only set `loginType = 2` or `loginType = 1` and fill `registerInfo`; after that they have no hook at all. The bind flow is the clearest gap. Its failure text literally tells the user to bind with a phone number, but the bind screen cannot open that path for them, because it never learns that the one-key attempt failed. It also cannot tell a cancel apart from a success in order to restore its own buttons.

So I want an optional result listener. A caller sets it before starting the auth page. It has three outcomes: success with a flag saying whether the profile page was opened, failure with the message that would be toasted, and cancel. The failure callback returns a boolean. True means the caller has handled the failure and the default toast is skipped. With no listener set, or a listener that returns false, the toast appears exactly as now. Success and cancel are notifications only. The default navigation on success still runs before the listener is told, so no current screen flow changes.

The code suggests other routes, and I reject them. One is to add more `loginType` values and branch on them inside the manager. That would pull each caller's fallback logic into this class, and it already mixes two flows. Another is to let callers pass a listener into `loginWithToken` and `registerWithToken`. But callers never call those methods; the token callbacks do. The outcome arrives asynchronously through `onTokenSuccess` and `onTokenFailed`, so the listener has to be stored on the instance, just as `loginType` and `registerInfo` are.

Storing it on a singleton is the main hazard. A listener set for one bind attempt must not fire for a later login started from a different screen, and it must not keep a finished activity alive. I make delivery one-shot. A synchronized take-and-clear hands the listener out at most once, and every final outcome goes through it. The "auth page shown" code is not final, so it never touches the listener. Setting a new listener simply replaces any stale one. Passing null clears it.

The failure message deserves care. `onTokenFailed` builds its text inline from `loginType`. I move that choice into a small private method, so the listener and the toast receive the same string in every place a token-level failure is reported. The two strings stay exactly as they are. On the server paths the message is `result.getError()` or `bean.getError()`, which is what is toasted today.

One path would leave a waiting caller hanging. In `onTokenSuccess`, when `getTopActivity()` returns null, the result is dropped and nothing is shown. If that result carried `CODE_SUCCESS`, the flow is over but nobody hears of it. I keep the drop and the absence of any toast. In the case where the token succeeded, I also report a failure to the listener with the `loginType` message and ignore its return value, since nothing would have been toasted anyway. A null `tokenRet` remains a silent return, because nothing in it says whether the result was final.

Now the exact decision in `onTokenFailed`. The old toast condition is `tokenRet == null || !CODE_ERROR_USER_CANCEL.equals(code)`. I invert it to pick the cancel branch: `tokenRet != null && CODE_ERROR_USER_CANCEL.equals(code)`. That branch calls the cancel callback and shows nothing, as today. The else branch covers precisely the cases that toasted before. In it, the toast is shown only when the failure dispatch reports that the listener did not handle it. `hideProgressDialog` and `quitLoginPage` still run first, unchanged, so the page is always closed before the caller hears anything. That matters if the caller wants to open its own phone-binding screen.

Take a bind attempt with `loginType` 1, where the helper fails with some non-cancel code. Today the page closes and "一键绑定失败，请使用手机号绑定" is toasted. With no listener, that stays the same. With a listener returning true, the page closes, the listener receives that same text, and no toast appears. The bind screen can then move to manual binding. Now take a login with `loginType` 2, where the server accepts but `saveLoginResult` fails. `loadData` turns the result into code 0 with "登录失败，数据异常". Today that is toasted. With a listener returning false it is still toasted, and the listener has been told.

On success the order is fixed: `startActivity` for `RegisterInfoActivity`, or `enterHome`, and then the success callback with true or false. A caller that finishes itself in the callback therefore does so after navigation has been started from the still-live activity.

The dispatch helpers are called from inside the anonymous `BaseLoader` subclasses. I give them distinctive names, so that no inherited member of `BaseLoader` can shadow them. If the loader has a failure path that never reaches `loadOK`, for example when `loadData` throws, the listener is probably not notified there. That is something to check in `BaseLoader` itself. The next setter call still replaces the leftover listener.

The file's header comment says both paths end by closing the page and then navigating or showing the error. The comment in `onTokenFailed` says a cancel closes silently and every other case toasts. Both become incomplete, so I extend them to describe the listener. The comment above the dropped-token return also gains a sentence about the listener. The usages that set `loginType`, read `authHelper`, `showSkip` and `registerInfo`, or call `isOneKeyLoginAvailable` are untouched. They compile and behave as before.

A test should pin down several things. With no listener, every path toasts and navigates exactly as before. A listener returning true on failure suppresses the toast in `onTokenFailed` and in both loader failure branches. A listener returning false does not suppress it. A cancel reaches only the cancel callback. Success reports true after `RegisterInfoActivity` is started and false after `enterHome`. A listener is invoked at most once, and a second outcome does not reach it. The "auth page shown" code does not consume it. A successful token with no top activity reports failure without a toast.

@@ -4,6 +4,8 @@
  * the auth page; the helper's result then arrives in onTokenSuccess or onTokenFailed, which takes
  * the top activity from ActivityStack and runs loginWithToken or registerWithToken. Both end by
  * closing the auth page and then opening RegisterInfoActivity, going home, or showing the error.
+ * A caller may also set a one-shot result listener before starting the auth page; it hears the
+ * final success, failure or cancel once, and a listener that handles a failure replaces the toast.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
      * 一键绑定页是否显示"跳过"
      */
     public boolean showSkip;
+    /**
+     * 本次流程的结果回调，可为空；送达一次后即清除，避免单例把回调带到下一次流程
+     */
+    private OnAuthResultListener resultListener;
     /**
      * Final but mutable: its fields are filled in place and read when registerWithToken runs, so
      * they must be set before the token arrives.
@@ -61,6 +67,26 @@
         public int sex;
     }
 
+    /**
+     * 一键登录/绑定的最终结果回调，在拉起授权页前设置
+     */
+    public interface OnAuthResultListener {
+        /**
+         * 登录或注册成功，默认跳转已执行；needEditInfo 为 true 表示已打开 RegisterInfoActivity
+         */
+        void onAuthSuccess(boolean needEditInfo);
+
+        /**
+         * 一键登录/绑定失败，授权页已关闭；返回 true 表示已自行处理（如改走手机号绑定），不再弹出 message
+         */
+        boolean onAuthFailed(String message);
+
+        /**
+         * 用户关闭了授权页
+         */
+        void onAuthCancel();
+    }
+
     public static synchronized AuthManager getInstance(Context context) {
         if (instance == null) {
             instance = new AuthManager();
@@ -73,12 +99,56 @@
         return authHelper.checkEnvAvailable();
     }
 
+    /**
+     * 设置本次一键登录/绑定的结果回调，需在拉起授权页前调用；传 null 清除
+     */
+    public synchronized void setResultListener(OnAuthResultListener listener) {
+        resultListener = listener;
+    }
+
+    private synchronized OnAuthResultListener takeResultListener() {
+        OnAuthResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    private void dispatchAuthSuccess(boolean needEditInfo) {
+        OnAuthResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onAuthSuccess(needEditInfo);
+        }
+    }
+
+    /**
+     * @return true 表示回调已处理失败，调用方不再弹出提示
+     */
+    private boolean dispatchAuthFailed(String message) {
+        OnAuthResultListener listener = takeResultListener();
+        return listener != null && listener.onAuthFailed(message);
+    }
+
+    private void dispatchAuthCancel() {
+        OnAuthResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onAuthCancel();
+        }
+    }
+
+    private String oneKeyFailedMessage() {
+        return loginType == 2 ? "一键登录失败，请使用其他方式登录" : "一键绑定失败，请使用手机号绑定";
+    }
+
     @Override
     public void onTokenSuccess(String ret) {
         TokenRet tokenRet = TokenRet.fromJson(ret);
         BaseActivity activity = ActivityStack.getTopActivity();
-        // Without a parsable result or a top activity the token is dropped and nothing is shown.
+        // Without a parsable result or a top activity the token is dropped and nothing is shown. A
+        // successful token that has no activity to continue with is still reported to the result
+        // listener as a failure, so a waiting caller is not left hanging.
         if (tokenRet == null || activity == null) {
+            if (tokenRet != null && ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
+                dispatchAuthFailed(oneKeyFailedMessage());
+            }
             return;
         }
         if (ResultCode.CODE_START_AUTHPAGE_SUCCESS.equals(tokenRet.getCode())) {
@@ -102,11 +172,17 @@
         if (activity != null) {
             activity.hideProgressDialog();
         }
-        // The auth page is closed on every failure; a user cancel closes it silently, while any
-        // other code or an unparsable result also shows a toast matching loginType.
+        // The auth page is closed on every failure. A user cancel closes it silently and reaches the
+        // result listener as a cancel; any other code or an unparsable result reaches it as a failure
+        // and also shows a toast matching loginType, unless the listener handles the failure.
         authHelper.quitLoginPage();
-        if (tokenRet == null || !ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode())) {
-            ToastUtil.show(loginType == 2 ? "一键登录失败，请使用其他方式登录" : "一键绑定失败，请使用手机号绑定");
+        if (tokenRet != null && ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode())) {
+            dispatchAuthCancel();
+        } else {
+            String message = oneKeyFailedMessage();
+            if (!dispatchAuthFailed(message)) {
+                ToastUtil.show(message);
+            }
         }
     }
 
@@ -133,13 +209,17 @@
                 authHelper.hideLoginLoading();
                 authHelper.quitLoginPage();
                 if (!result.isOK()) {
-                    ToastUtil.show(result.getError());
+                    if (!dispatchAuthFailed(result.getError())) {
+                        ToastUtil.show(result.getError());
+                    }
                 } else if (result.getData().optInt("edit_flag") == 1) {
                     Intent intent = new Intent(activity, RegisterInfoActivity.class);
                     intent.putExtra("type", LOGIN_TYPE_ONE_KEY);
                     activity.startActivity(intent);
+                    dispatchAuthSuccess(true);
                 } else {
                     LoginManager.getInstance().enterHome(activity);
+                    dispatchAuthSuccess(false);
                 }
             }
         };
@@ -160,7 +240,9 @@
                 authHelper.hideLoginLoading();
                 authHelper.quitLoginPage();
                 if (!bean.isOK()) {
-                    ToastUtil.show(bean.getError());
+                    if (!dispatchAuthFailed(bean.getError())) {
+                        ToastUtil.show(bean.getError());
+                    }
                 } else if (bean.edit_flag == 1) {
                     Intent intent = new Intent(activity, RegisterInfoActivity.class);
                     // Here the third-party type, name, avatar and sex go along as extras, unlike
@@ -170,8 +252,10 @@
                     intent.putExtra("head", registerInfo.avatarUrl);
                     intent.putExtra("sex", registerInfo.sex);
                     activity.startActivity(intent);
+                    dispatchAuthSuccess(true);
                 } else {
                     LoginManager.getInstance().enterHome(activity);
+                    dispatchAuthSuccess(false);
                 }
             }
         };
